The best-shop screen always opens on the "最新" tab, however the user left it last time. Someone who mostly browses nearby shops has to switch to "附近" on every visit. Other screens also have no way to open the page straight on a given tab.

The screen should reopen on the tab the user last chose, and default to "最新" the first time. A launching screen should be able to ask for a tab with a "from" value of "new" or "near", the same words the tabs already use. A tab requested this way must not overwrite the user's remembered choice.

Today `initAttr` builds two intents for `BSNewActivity` by hand and adds them under the tags "tabA" and "tabB". The two intents differ only in the "from" extra. Nothing else in the method touches the tab host, so the current tab is whatever `TabHost` picks on its own. That is the first tab added, "tabA", shown as "最新". Nothing records which tab the user switches to. Nothing reads a wish from the launching intent either, apart from the typeid that is passed down to both tabs. Every launch therefore lands on "最新".

What I want is a simple rule for the tab shown first. If the launching intent carries "from" set to "near", open "tabB". If it is set to "new", open "tabA". Otherwise open the tab the user last moved to on this screen, and fall back to "tabA" when nothing is stored yet. I reuse the words "new" and "near" on purpose. They are already the values this activity puts into each tab's intent, so a launching screen needs to learn no new vocabulary.

To remember the choice, I attach a `TabHost.OnTabChangeListener` after the tabs are added. It writes the new tab id into private preferences. I keep this out of the "userinfo" file that `initAttr` already reads the uid from. That file probably belongs to the login code, and I do not want to add keys to its stored format. A separate "bestshop" preferences file with a single "last_tab" key keeps the new state isolated. It also means deleting it only resets this preference.

Order matters in `initAttr`. I select the initial tab with `setCurrentTabByTag` before registering the listener. That way an explicit "from" from the launcher does not count as the user's own choice. Only real tab switches, which happen after the listener is in place, update the stored value. If I registered the listener first, a deep link to "附近" would silently become the remembered default. That is exactly what the task rules out.

The stored value is just a string, so I do not hand it to the tab host unchecked. A helper resolves the initial tag and maps anything other than "tabB" to "tabA". A missing key, an empty string, or some leftover value then all give the old behaviour of opening "最新". The tags themselves move into constants, so the tags used when adding tabs and the tags compared on restore cannot drift apart. Their values stay "tabA" and "tabB", so anything that looks tabs up by tag still finds them.

While touching `initAttr`, I fold the duplicated intent construction into one helper that takes only the "from" value. The two tabs then cannot diverge in the "tab" or "typeid" extras by accident. The comment about typeid being forwarded as received moves with that code and stays true: `getIntent().getStringExtra("typeid")` is still passed as is, including null. The header comment of the class gains a sentence about how the first tab is picked. Its existing statements about the "from", "tab" and typeid extras remain accurate.

I also considered restoring the tab only on recreation. `TabActivity` probably already saves and restores the current tab tag through the instance state bundle. That covers rotation but not a fresh launch from the index page, which is the case that matters here. Persisting in preferences is the smallest thing that survives the activity being finished by the back button or the back key. After such a restore, `onRestoreInstanceState` probably sets the current tab again once the listener is registered. That write would store the same tab the user had, so it is harmless.

Take a launch from the index screen that passes typeid "3" and no "from", after an earlier visit where the user switched to "附近". Under the present lines the screen shows "tabA" ("最新"). Both tabs get typeid "3", and nothing is remembered. Under the new lines the preferences hold "tabB", so `resolveInitialTab` returns "tabB" and "附近" is shown. Both tab intents still carry typeid "3" and tab "1".

Now take a launch with "from" set to "near" on a fresh install. Today the extra is ignored and "最新" opens. With the change "附近" opens, but the preferences are not written. The next plain launch opens "最新", because the default is "tabA". If the launcher passes "from" set to "new" while "tabB" is stored, "最新" opens, and the stored "tabB" survives for the next plain launch. An unknown "from" such as "hot" falls through to the remembered or default tab.

The index screen probably passes only typeid today and no "from". If so, its launches keep working and simply benefit from the remembered tab. That different first tab is the intended behaviour change. The test that opens this activity through its backend helper should still get a working screen with both tabs. If it relies on "最新" being current, it needs clean preferences, which is the default state.

A test should pin down four things. With empty preferences and no extra, the current tag is "tabA". After switching to "tabB" and relaunching without an extra, the current tag is "tabB". A launch with "from" set to "near" shows "tabB" while leaving the stored value untouched. A garbage stored value falls back to "tabA". It should also check that each tab's content intent still carries the expected "from", tab "1" and the forwarded typeid.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, "最新" and "附近", and both run BSNewActivity. The tabs differ only in the "from"
  * extra, "new" or "near". Each also gets tab "1" and the typeid passed in by the launching intent.
+ * The launching intent may name the tab to open first with its own "from" extra; without one, the
+ * tab the user last chose here is reopened, and "最新" is used the first time.
  * The back button and the system back key both finish with the same slide animation. The analytics
  * agent is told of each resume and pause.
  */
@@ -30,6 +32,11 @@
 	 * Read from the "userinfo" preferences in initAttr, and an empty string when no uid is stored.
 	 */
 	private String uid = "";
+	/** Tags of the two tabs, also the values remembered in the "bestshop" preferences. */
+	private static final String TAB_NEW = "tabA";
+	private static final String TAB_NEAR = "tabB";
+	private static final String PREFS_BESTSHOP = "bestshop";
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +64,56 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the content intent of one tab. Both tabs run BSNewActivity with tab "1" and the
+	 * launching intent's typeid; only the "from" extra differs.
+	 */
+	private Intent createTabIntent(String from) {
+		Intent intent = new Intent(BestShopTabActivity.this, BSNewActivity.class);// 创建intent
+		intent.putExtra("from", from);
+		intent.putExtra("tab", "1");
+		// typeid is forwarded as received, so it is null in both tabs when the launcher gave
+		// none.
+		intent.putExtra("typeid", this.getIntent().getStringExtra("typeid"));
+		return intent;
+	}
+
+	/**
+	 * Picks the tag of the tab to show first. A "from" extra of "near" or "new" on the launching
+	 * intent wins; otherwise the last tab chosen here is used, and TAB_NEW when none is stored or
+	 * the stored value is not one of the two tags.
+	 */
+	private String resolveInitialTab() {
+		String from = this.getIntent().getStringExtra("from");
+		if ("near".equals(from)) {
+			return TAB_NEAR;
+		}
+		if ("new".equals(from)) {
+			return TAB_NEW;
+		}
+		String last = this.getSharedPreferences(PREFS_BESTSHOP, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_NEW);
+		if (TAB_NEAR.equals(last)) {
+			return TAB_NEAR;
+		}
+		return TAB_NEW;
+	}
+
 	private void initAttr() {
 		uid = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid",	"");	
-			Intent i1 = new Intent(BestShopTabActivity.this, BSNewActivity.class);// 创建intent
-			i1.putExtra("from", "new");
-			i1.putExtra("tab", "1");
-			// typeid is forwarded as received, so it is null in both tabs when the launcher gave
-			// none.
-			i1.putExtra("typeid", this.getIntent().getStringExtra("typeid"));
-			Intent i2 = new Intent(BestShopTabActivity.this, BSNewActivity.class);// 创建intent
-			i2.putExtra("from", "near");
-			i2.putExtra("tab", "1");
-			i2.putExtra("typeid", this.getIntent().getStringExtra("typeid"));
+			Intent i1 = createTabIntent("new");
+			Intent i2 = createTabIntent("near");
 			tabHost = getTabHost();
-			tabHost.addTab(tabHost.newTabSpec("tabA").setIndicator(createHdView("最新")).setContent(i1));
-			tabHost.addTab(tabHost.newTabSpec("tabB").setIndicator(createMddView("附近")).setContent(i2));
+			tabHost.addTab(tabHost.newTabSpec(TAB_NEW).setIndicator(createHdView("最新")).setContent(i1));
+			tabHost.addTab(tabHost.newTabSpec(TAB_NEAR).setIndicator(createMddView("附近")).setContent(i2));
+			// Selected before the listener is set, so a tab asked for by the launcher is not
+			// remembered as the user's own choice.
+			tabHost.setCurrentTabByTag(resolveInitialTab());
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					rememberTab(tabId);
+				}
+			});
 		
 		bestshop_back = (Button) findViewById(R.id.bestshop_back);
 		bestshop_back.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +124,14 @@
 			}
 		});
 	}
+	/**
+	 * Stores the tag of the tab the user moved to, so the next launch without a "from" extra
+	 * reopens it.
+	 */
+	private void rememberTab(String tabId) {
+		getSharedPreferences(PREFS_BESTSHOP, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).commit();
+	}
+
 	public void onBackPressed(){
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
